Tapping the delete control on a family member leaves the family or removes that member at once. There is no chance to back out, so one stray tap can take the user out of their own family or drop a relative, and this screen cannot undo either. Both actions should first ask for confirmation, and the wording should make clear which one is about to happen: leaving the family yourself, or removing someone else. Cancelling, or dismissing the question, must send nothing. Confirming must behave exactly as the tap does today.

Today onFolksSelected logs the click and goes straight into removeMember. removeMember shows a progress dialog and queues either a logoutFamily or a kickOutMember request, picking one by comparing memberId with the current account's user id. Nothing sits between the tap and the request. The adapter probably calls onFolksSelected from a small per-row button, and the request is sent as soon as the tap lands.

Both outcomes are serious for a screen like this. If the current user leaves, a successful reply shows "退出成功！" and loadFamilies(true) refreshes the cache from the server, so the family is gone from the list. Removing another member does the same with "移除成功！". The screen has no way to rejoin or re-add someone except going through the invite flow again. A confirmation step is the natural fix, and it belongs on this screen because only this screen knows which of the two actions the tap means.

Take an account with user id 42. If onFolksSelected receives ("f1", "42"), the current code at once shows "正在退出..." and posts logoutFamily with memberId 42 and familyId f1. If it receives ("f1", "7"), it shows "正在移出..." and posts kickOutMember for member 7. After the change, ("f1", "42") first opens a dialog titled "退出家庭" with a leave-specific message and a "退出" button. ("f1", "7") opens "移出成员" with a "移出" button. The request is queued only after the confirm button is pressed, and it is then the same request with the same parameters as before. Pressing "取消", pressing back or tapping outside closes the dialog and nothing goes to the server.

The leave-or-remove choice has to match exactly between the dialog and the request, or the user could confirm "remove" and end up leaving. removeMember already makes that comparison twice, once to pick the URL and progress text and once in onResponse to pick the toast. I am moving the comparison into one small isCurrentUser helper that keeps the existing memberId.equals(String.valueOf(currentAccount.getUserId())) expression. The dialog and removeMember then both call it. I am keeping it exactly as it is, with no null handling, so a null memberId behaves as it does today and removeMember does not quietly start sending kickOutMember in that case.

For the dialog I considered the widgets the file already uses. CustomDialog needs a custom layout, and the only layout this screen inflates into it is the photo picker, whose buttons are camera, album and cancel. EditTextDialog is an input prompt, and FamilyRelationDialog is the relation picker. None of them is a yes/no question. The platform's AlertDialog with a title, a message and two buttons fits exactly, needs no new layout resource and no new strings file, and matches how the file already writes its Chinese texts inline. I need imports for android.app.AlertDialog and android.content.DialogInterface.

The name and title dialogs in this file are built once, and their listeners read index fields that each click overwrites. I am deliberately not following that pattern here. The title, message and confirm button text all depend on whether the tap is a leave or a remove, so a reused dialog would need its texts reset each time. Its listener would also read familyId and memberId from fields, which a second tap could change while the dialog is open. Building the dialog for each request and capturing both ids as final locals in the positive button's listener avoids that. The confirmed action is always the one the dialog describes.

I still keep the built dialog in a field, for two reasons. If a second delete tap comes in while a confirmation is showing, I dismiss the old one before building the new one, so two questions never stack. And onDestroy can close a dialog still on screen when the activity finishes. That avoids a leaked-window warning and keeps a late confirm from calling removeMember on a destroyed activity. onDestroy already cancels familyLoadTask and unregisters refreshReceiver, so closing the dialog there fits, before super.onDestroy().

The statistics click "MFVDeleteFamilyMemberBtn" stays in onFolksSelected and still fires on the tap, as it does now. I am not inventing new event names for confirm and cancel. The analytics side probably expects a known set of events, and this task is about the confirmation, not about measuring it.

The argument naming of onFolksSelected is confusing: its first parameter is called memberId but is passed on as the family id, and the second, id, is the member id. The Javadoc already says so. I am keeping the signature untouched because it is part of FamilyListAdapter.FamilyActionListener, and only updating the comment to say that the pair now goes through the confirmation before removeMember.

removeMember itself keeps its progress texts, parameters, endpoints, toasts and its loadFamilies(true) on success. The only difference inside it is that both comparisons call the helper. The progress dialog now appears after the confirmation is accepted instead of immediately on the tap, which is what a user would expect.

Dismissing with back or an outside tap counts as cancel. setCancelable(true) allows that, and no cancel listener is needed because cancelling does nothing. The negative button just dismisses. The positive button dismisses first and then calls removeMember, so the confirmation is not still on screen under the progress dialog.

The message texts name the consequence without inventing facts about the family. For leaving, it says the user will no longer see this family's members. For removing, it asks whether to move the member out of the family. I am not putting the member's phone or relation into the text. Matching the member id against a Folk would need an assumption that Folk.getId() is the same id the adapter passes, and modifyMemberTitle sends folk ids under a different parameter name, so that link is not certain.

A test should pin down these cases. First, calling onFolksSelected queues no request by itself. Second, with user id 42, confirming for member "42" queues a logoutFamily request and confirming for "7" queues a kickOutMember request, each with the same memberId and familyId as before. Third, cancelling, or dismissing by back, queues nothing and shows no progress dialog. Fourth, the dialog title and button text match the request that confirming would send. Fifth, a second tap replaces rather than stacks the dialog. Finally, destroying the activity with the dialog open closes it without a crash.

@@ -11,8 +11,10 @@
 package com.ralsarex.mobile72.js.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -156,6 +158,11 @@
      * per-user key.
      */
     private SharedPreferences relationPrefs;
+    /**
+     * Confirmation shown before leaving a family or removing a member. It is rebuilt for every
+     * request and kept only so a second tap or onDestroy can close the one on screen.
+     */
+    private AlertDialog removeConfirmDialog;
     
     /**
      * Sends the relation id as the member's new title. On ret 0 it writes the display value into
@@ -332,7 +339,7 @@
         Map<String, String> params = new HashMap<String, String>();
         String url = "";
         String commandType = "";
-        if (memberId.equals(String.valueOf(currentAccount.getUserId()))) {
+        if (isCurrentUser(memberId)) {
             commandType = "logoutFamily";
             url = ApiConfig.logoutFamilyUrl;
             DialogUtil.showProgress("正在退出...", this);
@@ -352,7 +359,7 @@
                 try {
                     int ret = response.optInt("ret");
                     if (ret == 0) {
-                        if (memberId.equals(String.valueOf(currentAccount.getUserId()))) {
+                        if (isCurrentUser(memberId)) {
                             ToastHelper.showToast(MyFamilyActivity.this, "退出成功！");
                         } else {
                             ToastHelper.showToast(MyFamilyActivity.this, "移除成功！");
@@ -372,6 +379,48 @@
             }
         });
         TApplication.getInstance().addToRequestQueue(request, logTag);
+    }
+
+    /**
+     * Compares memberId with the account's user id, the same test removeMember uses to choose
+     * between leaving and removing, so the confirmation and the request always agree.
+     */
+    private boolean isCurrentUser(String memberId) {
+        return memberId.equals(String.valueOf(currentAccount.getUserId()));
+    }
+
+    /**
+     * Asks before removeMember runs, because leaving a family or removing a member cannot be
+     * undone from this screen. Title, message and confirm button follow isCurrentUser, so leaving
+     * and removing read differently. Both ids are captured for this dialog only; cancelling or
+     * dismissing it sends nothing. Any confirmation still showing is closed first.
+     */
+    private void confirmRemoveMember(final String familyId, final String memberId) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        final boolean leaving = isCurrentUser(memberId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(leaving ? "退出家庭" : "移出成员");
+        builder.setMessage(leaving ? "退出后将无法查看该家庭的成员信息，确定要退出吗？" : "确定要将该成员移出家庭吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(leaving ? "退出" : "移出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeMember(familyId, memberId);
+            }
+        });
+        builder.setCancelable(true);
+        removeConfirmDialog = builder.create();
+        removeConfirmDialog.show();
     }
 
     /**
@@ -760,12 +809,13 @@
     }
 
     /**
-     * Passes its first argument to removeMember as the family id and its second as the member id.
+     * Passes its first argument as the family id and its second as the member id to
+     * confirmRemoveMember, which calls removeMember only after the user confirms.
      */
     @Override
     public void onFolksSelected(String memberId, String id) {
         StatisticsLogger.getInstance(context).logClick("MFVDeleteFamilyMemberBtn", "退出", "", "", "");
-        removeMember(memberId, id);
+        confirmRemoveMember(memberId, id);
     }
 
     /**
@@ -889,11 +939,15 @@
     }
 
     /**
-     * Cancels the pending load and unregisters the receiver that initData registered.
+     * Cancels the pending load, closes a removal confirmation still on screen and unregisters the
+     * receiver that initData registered.
      */
     @Override
     protected void onDestroy() {
         CommonUtils.cancelTask(familyLoadTask);
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
